When the frame provider returns a bitmap that is not exactly the encoder's frame size, the renderer draws it unscaled at the top-left corner. Larger frames get cropped, and smaller ones leave part of the picture unfilled. Mismatched frames should be scaled to fill the whole video frame.

In drawFrame, each bitmap from job.getFrameProvider().getFrame(elapsedMillis) is drawn with canvas.drawBitmap(frameBitmap, 0, 0, null). That works only when the bitmap matches the encoder's input surface, which setupEncoder sizes from getFrameWidth and getFrameHeight. Nothing checks that getFrame keeps to those sizes. Take a 1280x720 surface. A 640x360 frame fills only the top-left quarter, and the rest of the canvas keeps whatever the surface buffer held, since the canvas is never cleared. A 1920x1080 frame loses everything right of x=1280 and below y=720.

My plan is to compare the bitmap with the canvas dimensions. Equal sizes keep the current unscaled call, so providers that already match pay nothing extra and produce the same pixels. Anything else uses the drawBitmap overload with a null source rect and a destination Rect covering the whole canvas, with a Paint carrying FILTER_BITMAP_FLAG so the scaling is smooth and not blocky. With that, the 640x360 frame is stretched 2x onto 1280x720, and the 1920x1080 frame is reduced to fit.

I choose stretch-to-fill over aspect-preserving letterboxing on purpose. Letterboxing would leave bars of uncleared buffer content unless I also cleared the canvas each frame, and a provider that differs only slightly in size would then gain visible borders. Stretching always covers every pixel, so no stale content can show. I take the size from canvas.getWidth() and getHeight() instead of calling the provider's getters again. That matches the surface that was actually locked, which is probably the size the encoder was configured with.

The change needs imports for android.graphics.Paint and android.graphics.Rect. The Paint is created only on the mismatch path, so the common path allocates nothing new. The end-of-stream handling, the null-bitmap handling and the unlockCanvasAndPost call stay as they are. A test should render with a provider that returns half-size frames and check that the encoded frame's bottom-right area has content. It should also check that a matching provider gives the same output as today.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -191,7 +193,16 @@
     } else {
       Bitmap frameBitmap = job.getFrameProvider().getFrame(elapsedMillis);
       if (frameBitmap != null) {
-        canvas.drawBitmap(frameBitmap, 0, 0, null);
+        int surfaceWidth = canvas.getWidth();
+        int surfaceHeight = canvas.getHeight();
+        if (frameBitmap.getWidth() == surfaceWidth && frameBitmap.getHeight() == surfaceHeight) {
+          canvas.drawBitmap(frameBitmap, 0, 0, null);
+        } else {
+          // A frame of another size is stretched over the whole surface, so it is neither cropped
+          // nor leaves part of the uncleared canvas showing.
+          Rect destination = new Rect(0, 0, surfaceWidth, surfaceHeight);
+          canvas.drawBitmap(frameBitmap, null, destination, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
       } else {
         more = false;
       }
